The options menu offers a "重置游戏" (reset game) entry, but this class gives no way to put the game progress back to its starting state. The progress arrays start in a particular shape: only the first stage open, only the first character unlocked, all scores zero. Any code that resets them has to repeat those starting values and must not replace the arrays that others share. The class should offer one way to restore fresh progress in place, without touching the player's settings. It should also offer a way to ask whether any progress exists, so a reset prompt can be skipped when there is nothing to reset.

This class holds the game's mutable static state, and the header comment states the key rule: other classes read and write the fields directly, so a change made in one place is seen everywhere. Several of these fields are per-player progress. stageStatus has 16 entries and starts as {1, 0, …}. bestScores has 16 zeros. unlockedCharacters starts as {1, 0, 0, 0}. tutorialsSeen has five zeros. medalRewardShown is a one-element array holding 0.

optionMenuItems contains "重置游戏", a reset-game option, and one caller reads optionMenuItems[2] directly into its menu. The class has nothing that performs or supports such a reset. Its only behaviour is the static initializer that fills in the help texts.

The gap is that the starting values exist only as array literals. Code that wants to reset progress has to know that stageStatus[0] and unlockedCharacters[0] must be 1 while everything else is 0. It also has to know to clear the arrays in place rather than assign new ones. Reassigning, say, `stageStatus = new byte[16]` would make two mistakes. It would lock every stage, including the first, because the new array holds only zeros. It would also leave any code still holding the old reference looking at stale data. The javadoc on medalRewardShown spells out that the one-element arrays are changed by writing through the shared reference, and the same reasoning applies to the larger arrays. A reset therefore belongs here, beside the literals it has to mirror.

I am adding a public static resetProgress() that works on the existing arrays. It zeroes stageStatus and then sets element 0 to 1. It zeroes every entry of bestScores. It zeroes unlockedCharacters and then sets element 0 to 1. It zeroes tutorialsSeen and sets medalRewardShown[0] to 0. For the byte arrays I use a small private helper that loops over the array, because the same "zero everything" step is needed three times.

I use a plain loop instead of a library fill because this code targets a small handset platform, where java.util.Arrays is probably not available. A loop needs no new import.

Here is an example. Suppose play has left stageStatus as {1, 1, 1, 0, …}, bestScores[0] = 1200, bestScores[1] = 850, unlockedCharacters = {1, 1, 0, 0} and medalRewardShown[0] = 1. Today nothing in this class changes those values. After resetProgress() they become {1, 0, 0, …}, all zeros, {1, 0, 0, 0} and 0. These are exactly the declared starting values, and every holder of the arrays sees the change, because the array objects are the same.

Deciding what counts as progress is the delicate part. soundEnabled and vibrationSetting are user settings, and the "音乐" and "振动" entries sit next to the reset entry in the same menu. Wiping them on a game reset would be surprising, so they stay as they are. bufferI and bufferJ have no documented meaning here, so I leave them alone rather than guess. cursorOffsetY is a layout value, not progress. medalRewardShown guards a one-time reward message tied to play, so it goes back to 0. I state all of these choices in the method's javadoc, so whoever wires up the menu knows exactly what is cleared and what is kept.

The second addition is hasProgress(). It returns true if any progress field differs from its starting value, and false if everything is fresh. It checks three things:
- the two leading entries (stageStatus[0] against 1 and unlockedCharacters[0] against 1) plus medalRewardShown[0] against 0,
- whether any later entry of stageStatus or unlockedCharacters, or any entry of tutorialsSeen, is non-zero,
- whether any best score is non-zero.
A helper that checks byte arrays for a non-zero entry from a given index avoids repeating the loop.

For the example state above, hasProgress() returns true because medalRewardShown[0] is 1. Right after resetProgress() it returns false. On a freshly loaded class it also returns false, because the literals are the starting values. A menu can use this to skip a confirmation dialog, or to say there is nothing to reset.

The reset does not save anything. The class has no storage code. Persistence probably happens elsewhere; I know that bestScores are turned into bytes and that records are written from another class. So the javadoc says that saving the new values is the caller's job. This also means the stored record format is untouched.

Nothing else in the class changes behaviour. All field names, initial values and types stay the same, so every existing read, such as bestScores[j], frameRects lookups and musicIds[8], compiles and returns what it does today. The comments need updating so they stay true. The header now mentions that progress can be restored in place. The stageStatus, bestScores, unlockedCharacters, tutorialsSeen and medalRewardShown comments note that the reset restores them or clears them. tutorialsSeen had no comment, so it gets a short one.

One edge case concerns the array lengths. The reset and check loops use each array's length instead of fixed counts, so they stay correct if a stage or character is ever added to a literal. Writing element 0 assumes each array is non-empty, which holds for every literal declared here.

A test should:
- set non-initial values in every progress array,
- call resetProgress() and check each array against its declared starting contents,
- check that the array references are identical before and after,
- check that soundEnabled, vibrationSetting, bufferI and bufferJ keep the values they held,
- check that hasProgress() is true before the reset and false after it,
- check that changing only tutorialsSeen[4], or only bestScores[15], makes hasProgress() true again, to cover the last index of each loop.

@@ -3,7 +3,9 @@
  * file names and their ids, screen size, menu labels, help texts, sprite and frame rectangle
  * tables, and progress arrays that start with only the first entry set. Other classes read and
  * write these fields directly, so a value changed in one place is seen everywhere. The help
- * strings are declared empty and then filled by the static initializer.
+ * strings are declared empty and then filled by the static initializer. The progress arrays can
+ * be put back to their starting values in place through resetProgress, and hasProgress tells
+ * whether any of them differs from those values.
  */
 package unnamed;
 
@@ -92,22 +94,28 @@
      */
     public static short[][][] frameRects = {{{0, 0, 42, 54}, {42, 0, 43, 53}, {87, 0, 40, 49}, {0, 54, 48, 43}, {50, 53, 51, 56}, {102, 49, 42, 41}, {0, 97, 46, 49}, {58, 109, 44, 41}, {102, 90, 42, 43}, {246, 0, 42, 54}, {203, 0, 43, 53}, {161, 0, 40, 49}, {240, 54, 48, 43}, {187, 53, 51, 56}, {144, 49, 42, 41}, {242, 97, 46, 51}, {186, 109, 44, 41}, {144, 90, 42, 44}}, {{0, 0, 41, 53}, {42, 0, 42, 54}, {84, 0, 41, 51}, {0, 55, 46, 43}, {47, 55, 40, 53}, {89, 54, 41, 39}, {0, 99, 46, 53}, {47, 109, 43, 40}, {90, 94, 41, 43}, {221, 0, 43, 53}, {178, 0, 42, 54}, {137, 0, 41, 51}, {216, 55, 46, 43}, {175, 55, 40, 53}, {132, 54, 41, 39}, {216, 99, 46, 53}, {172, 109, 43, 40}, {131, 94, 41, 43}}, {{0, 0, 41, 51}, {42, 0, 40, 51}, {84, 0, 39, 51}, {0, 52, 45, 40}, {46, 52, 50, 46}, {97, 52, 41, 40}, {0, 92, 46, 55}, {46, 99, 43, 40}, {89, 93, 42, 43}, {235, 0, 41, 51}, {194, 0, 40, 51}, {153, 0, 39, 51}, {231, 52, 45, 40}, {180, 52, 50, 46}, {138, 52, 41, 40}, {230, 92, 46, 54}, {187, 99, 43, 40}, {145, 93, 42, 43}}, {{0, 0, 52, 63}, {53, 0, 54, 65}, {108, 0, 54, 63}, {0, 63, 47, 54}, {57, 65, 52, 56}, {110, 63, 53, 54}, {0, 117, 56, 56}, {58, 123, 54, 53}, {115, 119, 53, 54}, {284, 0, 52, 63}, {229, 0, 54, 65}, {174, 0, 54, 63}, {289, 63, 52, 54}, {227, 65, 52, 56}, {173, 63, 53, 54}, {280, 117, 56, 56}, {224, 123, 54, 53}, {168, 119, 53, 54}}};
     /**
-     * Only the first of the 16 stages starts open.
+     * Only the first of the 16 stages starts open. resetProgress restores this state in place.
      */
     public static byte[] stageStatus = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * One score per stage, 16 entries, indexed the same way as stageStatus.
+     * One score per stage, 16 entries, indexed the same way as stageStatus. resetProgress sets
+     * every entry back to zero.
      */
     public static int[] bestScores = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Stored as a one-element array, so the value is changed by writing element 0 through the
-     * shared reference. The same holds for vibrationSetting, bufferI and bufferJ.
+     * shared reference. The same holds for vibrationSetting, bufferI and bufferJ. resetProgress
+     * sets this one back to 0 but leaves the other three as they are.
      */
     public static byte[] medalRewardShown = {0};
     /**
      * Four entries, and only the first starts as 1, following the same pattern as stageStatus.
+     * resetProgress restores this state in place.
      */
     public static byte[] unlockedCharacters = {1, 0, 0, 0};
+    /**
+     * Starts all zero, and resetProgress clears it back to all zero.
+     */
     public static byte[] tutorialsSeen = {0, 0, 0, 0, 0};
     /**
      * Starts at zero.
@@ -121,4 +129,64 @@
      */
     public static boolean soundEnabled = false;
     public static String contactNumber = "00000000000";
+
+    /**
+     * Puts the game progress back to the values it starts with: only the first stage open, every
+     * best score zero, only the first character unlocked, no tutorial seen and the medal reward
+     * not yet shown. The arrays are cleared in place rather than replaced, so any reference to
+     * them held elsewhere sees the reset at once. Settings such as soundEnabled and
+     * vibrationSetting are left untouched, as are bufferI and bufferJ. Saving the new values is up
+     * to the caller.
+     */
+    public static void resetProgress() {
+        clearBytes(stageStatus);
+        stageStatus[0] = 1;
+
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = 0;
+        }
+
+        clearBytes(unlockedCharacters);
+        unlockedCharacters[0] = 1;
+
+        clearBytes(tutorialsSeen);
+        medalRewardShown[0] = 0;
+    }
+
+    /**
+     * Returns true if any progress value differs from its starting value, that is, if
+     * resetProgress would change anything. The fields checked are the same ones resetProgress
+     * restores.
+     */
+    public static boolean hasProgress() {
+        if (stageStatus[0] != 1 || unlockedCharacters[0] != 1 || medalRewardShown[0] != 0) {
+            return true;
+        }
+        if (anyNonZero(stageStatus, 1) || anyNonZero(unlockedCharacters, 1) || anyNonZero(tutorialsSeen, 0)) {
+            return true;
+        }
+        for (int i = 0; i < bestScores.length; i++) {
+            if (bestScores[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every element of the array to zero, keeping the same array object.
+    private static void clearBytes(byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    // Tells whether any element from the given index onwards is not zero.
+    private static boolean anyNonZero(byte[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (values[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
